Shapes can hand out their whole volume, their faces and, to subclasses only, the outline of one height, but there is no way to get the full set of inside blocks at a single height. Callers that want a horizontal slice, such as a floor or one layer of a sphere, must take the whole volume and filter it. Outlines also test every block of the bounding box even though only one height can match. Add a public way to get the inside blocks at a given height, scanning only that height, and make outlines scan only their own height.

Today every collection a shape produces goes through blocks(Predicate), which walks the whole inclusive bounding box from min to max on all three axes, builds a Location per block and keeps those that pass the filter. That is fine for getVolume and getFaces, which really do need every block. It is wasteful for outline(y): its filter begins with block.getBlockY() == y, so every block on every other height is built and then thrown away at once. The shapes that use it, the cylinder for its top and bottom layers and the sphere for its centre layer, pay for the whole box to get one slice of it.

The missing feature is the slice itself. A caller who wants the inside blocks at one height, not just the rim of that height, can only call getVolume and filter the result, paying for the box's volume plus the allocation of every inside location. The shape already has everything needed to answer this directly: contains and the box bounds.

I want the loop itself to know about a height range rather than leaving the height test in the filter. So blocks gets an overload that takes an inclusive fromY and toY and clamps them to the box with Math.max against min[1] and Math.min against max[1]. The existing blocks(Predicate) becomes a call to it with the full range min[1] to max[1], so getVolume and getFaces walk exactly what they walk now. The x-outer, z-inner order stays, and within one height it is the same order as before, so outline results come out in the same sequence the cylinder's linked set relies on.

The alternative the code suggests is to add a public method whose filter is block.getBlockY() == y && contains(block), copying outline's pattern. That gives the feature but keeps the cost proportional to the whole box, which is the part worth fixing. Restricting the loop serves both the new slice and outline with one change.

With the ranged overload, the new public getLayer(int y) is blocks(y, y, this::contains), and outline(y) becomes blocks(y, y, …) with the filter reduced to contains(block) && open(block); the height check is redundant once the scan covers only y. open still looks at neighbours on X and Z through contains, which does not depend on the box, so outline blocks at the box's edge are still found as before.

Edge cases come from the clamping. A height below min[1] or above max[1] yields a low bound greater than the high bound, the y loop never runs, and the result is an empty list, which is what outline already returns there today because no box block has that height. A reversed range passed to the overload is empty the same way. Nothing in getLayer checks the world, which matches getVolume: every location it returns is built with the shape's world. The file's header comment says outlines come from testing every block in the box and that the cost is proportional to the box's volume; both stop being true, so I reword it to say layers and outlines test only one height and the cost follows the part of the box that is scanned. I also document the overload and the new method.

For an example, take a subclass whose contains accepts a solid 3x3x3 box with min {0,0,0} and max {2,2,2}. Today outline(1) builds 27 locations, rejects 18 on the height check and returns the 8 blocks of layer 1 other than (1,1,1). After the change it builds 9 locations and returns the same 8 in the same order. The new getLayer(1) returns all 9 blocks of that layer, starting (0,1,0), (0,1,1), (0,1,2), then x = 1 and x = 2; getLayer(5) and getLayer(-1) return empty collections.

A test should pin down that getVolume and getFaces are unchanged for such a box, 27 and 26 blocks, that outline gives identical lists before and after for every height inside the box, that getLayer returns exactly the inside blocks at that height in x-then-z order, and that heights outside the box give empty results for both getLayer and outline. The cylinder's top and bottom edges and the sphere's equator then come out the same as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes made of blocks. A subclass supplies contains(x, y, z) and an inclusive bounding
- * box, and volume, faces and outlines come from testing every block in that box. A location is
- * inside when it is in the same world and its block coordinates pass contains. Each of these
- * collections is rebuilt on every call, at a cost proportional to the box's volume.
+ * box, and volume and faces come from testing every block in that box, while layers and outlines
+ * test only the box's blocks at one height. A location is inside when it is in the same world and
+ * its block coordinates pass contains. Each of these collections is rebuilt on every call, at a
+ * cost proportional to the part of the box that is scanned.
  */
 package studio.o7.megalodon.shapes;
 
@@ -91,6 +92,16 @@
                 || !contains(block.clone().add(0, -1, 0))));
     }
 
+    /**
+     * The blocks inside at that height, a horizontal slice of the volume. A height outside the
+     * bounding box gives an empty collection.
+     */
+    public Collection<Location> getLayer(int y) {
+        // Only the box's blocks at this height are tested, so the cost is the box's width times its
+        // depth rather than its volume.
+        return blocks(y, y, this::contains);
+    }
+
     protected boolean contains(Location block) {
         // Block coordinates are floored, so x = -0.5 falls in block -1.
         return contains(block.getBlockX(), block.getBlockY(), block.getBlockZ());
@@ -110,15 +121,26 @@
      * The blocks inside at that height with a block beside them outside: the layer's outline.
      */
     protected Collection<Location> outline(int y) {
-        return blocks(block -> block.getBlockY() == y && contains(block) && open(block));
+        // The scan is limited to this height, so no other layer of the box is visited.
+        return blocks(y, y, block -> contains(block) && open(block));
     }
 
     protected Collection<Location> blocks(Predicate<Location> filter) {
+        return blocks(min[1], max[1], filter);
+    }
+
+    /**
+     * The blocks of the bounding box between the two heights, both inclusive, that pass the filter.
+     * The heights are clamped to the box, so a range that misses it gives an empty collection.
+     */
+    protected Collection<Location> blocks(int fromY, int toY, Predicate<Location> filter) {
         List<Location> blocks = new ObjectArrayList<>();
+        int lowY = Math.max(fromY, min[1]);
+        int highY = Math.min(toY, max[1]);
         // All three bounds are inclusive. X is the outer loop and Z the inner one, which fixes the
         // order of the results.
         for (int x = min[0]; x <= max[0]; x++) {
-            for (int y = min[1]; y <= max[1]; y++) {
+            for (int y = lowY; y <= highY; y++) {
                 for (int z = min[2]; z <= max[2]; z++) {
                     Location block = new Location(world, x, y, z);
                     if (filter.test(block)) blocks.add(block);
